The transaction report always shows the same list title, whatever screen opens it. A caller that uses this list for a narrower purpose, such as one item's movements or a filtered view, has no way to label it. The intent extras it already sends only feed the filter restore. I want an optional title passed in those extras, with a simple way for callers to set it. A missing, zero or invalid title must leave today's "transaction report" heading in place, so existing callers see no difference.

Today the end of onCreate builds the adapter, calls restoreFilters with getIntent().getExtras() in the AfterCreateView phase, looks up the list view and calls reportListView.setTitleID(R.string.transaction_report). The title is a hard-coded constant. The extras bundle is the only channel a caller has into this screen, and right now it carries nothing but filter state. Any screen that opens this report gets the same heading, even when its filters narrow the rows to something the caller could name more precisely.

The caller we know of, in the transaction conversion screen, attaches a TransListListener for ActRprTrans.class to a list button. That listener probably builds the intent and fills in the filter extras, so extras are already the natural way to pass this option. I don't want a subclass or a second activity just for a different heading. The list view already takes a resource id through setTitleID, so the option can be a string resource id that replaces the constant.

I'll add a public key constant for the extra. It is namespaced with the class path so it can't collide with whatever keys restoreFilters reads from the same bundle. Next to it goes a small static helper that puts the id into a Bundle, creating one if the caller passes null, and returns it. Callers then don't repeat the key string or the int type. The key has to be public because callers in other packages have to use it. That and the putTitleId helper are the two new names users touch.

Reading the extra goes into a private method that takes the Bundle and returns the resource id to show. In onCreate I'll fetch getIntent().getExtras() once into a local and hand the same object to restoreFilters and to the new method. Filter restoration then behaves exactly as before. restoreFilters receives the same reference it got from the inline call, and the phase and adapter arguments don't change. The comment above those lines gets one more clause saying the extras may also carry a title, so it stays true.

The fallback rules matter more than the happy path. getExtras() can return null when the activity starts with no extras at all, and then the method returns R.string.transaction_report. If the bundle exists but lacks the key, same result. If the key is present but holds 0, which is never a valid resource id, the default is used as well. getInt with a default of 0 also covers a value stored under the key with the wrong type. Bundle logs the type mismatch and returns the default, so that case falls back too.

The subtler case is an id that isn't a string. A caller could pass a layout or drawable id by mistake. setTitleID would then probably fail later, far from the cause, or show garbage. So I check getResources().getResourceTypeName(titleId) and only accept "string". An id that names no resource at all makes that call throw Resources.NotFoundException. I catch it and fall back instead of crashing the report, which also needs the android.content.res.Resources import. This is the only place the new code touches the framework beyond Bundle.

Here is what example inputs give. With no extras, the present lines show R.string.transaction_report, and so will the new lines. With extras holding only filters, both versions show the same title and restore the same filters. With extras built by the helper around some string resource id, the present lines ignore it and show the default, while the new lines pass that id to setTitleID. With extras holding R.layout.act_rpr_trans under the key, the type name is "layout", not "string", so the new lines show the default heading. With 0 under the key, the default is used too.

I thought about accepting a literal String title instead of an id. RprTransListView is only driven through setTitleID here, and I don't know of a string setter on it. Adding one would mean changing another class. Resource ids also keep the title localisable, like every other caption on this screen. So ids it is.

I also thought about changing the window title with setTitle. The base class may already manage that, and the task is only about the list heading. I leave it alone so nothing else the base class shows changes.

Nothing else in onCreate moves. activityKey is still set first, the edition switch still picks the layout, and the headers and footers are bound in the same order before the adapter is built. onResume still refreshes the six category captions from CategoryCard on every resume. The title is set once in onCreate and isn't touched on resume. That is fine because it doesn't depend on anything edited elsewhere. getActivityName still returns activityKey.getPrefsCode(), so any saved preferences keyed by it are unaffected.

The header comment at the top of the file describes what the screen does. It should mention that a caller may replace the list title through the extras, so a reader of that summary knows the option exists. That is the one comment the feature would otherwise leave incomplete. The existing comment about restoreFilters stays accurate with the extra clause.

A test, likely next to the existing transaction report test that already builds the activity through a report() helper, should pin four things. Starting without extras still sets the transaction_report title. Starting with extras from the helper sets the given string id. Starting with a non-string or unknown id falls back to the default. Filters passed in the same bundle as the title are still restored onto the adapter. The helper itself should be checked with a null bundle, where it returns a new bundle holding the id, and with an existing bundle, where other keys survive.

@@ -3,13 +3,15 @@
  * category names and a note. onCreate binds each header to a model field and links footers to the
  * total-quantity and total headers. Filters from the intent extras are restored only in the
  * AfterCreateView phase, onto the adapter over the model; there is no view rebuild step. On each
- * resume the six category header captions are refreshed from CategoryCard.
+ * resume the six category header captions are refreshed from CategoryCard. A caller may replace
+ * the list title by passing a string resource id in the intent extras under EXTRA_TITLE_ID.
  */
 package activity.report;
 
 import activity.report.base.ReportFilterActivity;
 import activity.report.base.ReportListActivity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import app.card.CategoryCard;
@@ -49,9 +51,26 @@
 	 * Supplies the fields every header binds to and the data for the list adapter.
 	 */
 	private VRprTransView model = new VRprTransView();
+	/**
+	 * Intent extra holding a string resource id that replaces the default list title. When the
+	 * extra is missing, zero or not a string resource, the title stays transaction_report.
+	 */
+	public static final String EXTRA_TITLE_ID = "activity.report.ActRprTrans.TITLE_ID";
 	
 	public ActRprTrans() {
 		super();
+	}
+	
+	/**
+	 * Stores a list title for this report in the given extras, creating them when null, and
+	 * returns the extras so they can be attached to the intent that opens the report.
+	 */
+	public static Bundle putTitleId(Bundle extras, int titleId) {
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		extras.putInt(EXTRA_TITLE_ID, titleId);
+		return extras;
 	}
 	
 	@Override
@@ -111,11 +130,12 @@
         totalFooter.setAskTextViewHeader(totalHeader);
 		
 		// The date field is the third argument, and the AfterCreateView restore applies any
-		// filters from the intent extras to this adapter.
+		// filters from the intent extras to this adapter. The same extras may carry a list title.
+		Bundle extras = getIntent().getExtras();
 		reportAdapter = new PlainListItem(self, model, model.date, true);
-		restoreFilters(getIntent().getExtras(), reportAdapter, ReportFilterActivity.ViewPhase.AfterCreateView);
+		restoreFilters(extras, reportAdapter, ReportFilterActivity.ViewPhase.AfterCreateView);
 		reportListView = (RprTransListView) findViewById(R.id.lstReport);
-		reportListView.setTitleID(R.string.transaction_report);
+		reportListView.setTitleID(resolveTitleId(extras));
 		super.setupList(reportListView, reportAdapter);
 	}
 	
@@ -133,4 +153,26 @@
         CategoryCard.setCategoryText(self, category5Header, CategoryCard.Category.T5);
         CategoryCard.setCategoryText(self, category6Header, CategoryCard.Category.T6);
     }
+	
+	/**
+	 * Picks the list title: the string resource named under EXTRA_TITLE_ID when the extras carry
+	 * a valid one, otherwise the default transaction report title.
+	 */
+	private int resolveTitleId(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_TITLE_ID)) {
+			return R.string.transaction_report;
+		}
+		int titleId = extras.getInt(EXTRA_TITLE_ID, 0);
+		if (titleId == 0) {
+			return R.string.transaction_report;
+		}
+		try {
+			if (!"string".equals(getResources().getResourceTypeName(titleId))) {
+				return R.string.transaction_report;
+			}
+		} catch (Resources.NotFoundException e) {
+			return R.string.transaction_report;
+		}
+		return titleId;
+	}
 }
